In the fortune screen, messages too wide for one line are placed by a guess at how many lines they take, based on total pixel width alone. Word wrapping often needs a different number, so the block sits too high or too low. A message exactly as wide as the text column is treated as two lines, and a very long one runs past the top and bottom of the backdrop.

Wrapped messages should be centered by the height they really occupy. Ones too tall for the backdrop should be drawn smaller, down to half size, so they stay readable inside it.

The screen picks between two layouts using `rows`, the pixel width of the text divided by `xSize - 33`, which is 203. When `rows` is 0 the text is drawn as one centered line. Otherwise it goes to `func_78279_b`, which wraps it to the 203-pixel column, and its top is placed as though it had `rows + 1` lines. The weakness is that this line count comes from arithmetic on the total width, while the lines on screen come from the font renderer breaking at words.

Those two numbers agree only when the words happen to pack well. A text 400 pixels wide gives `rows` 1, so it is taken as two lines. If a long word has to move down and the wrap needs three, then on a screen 240 high with a font height of 9 the top lands at 120 - 18 / 2 = 111, and the block covers 111 to 138. That is visibly low. Measured at its real height of 27, the top becomes 120 - 13 = 107 and the block covers 107 to 134, around the middle at 120.

There is also an off-by-one at the boundary. Text exactly 203 pixels wide fits the column, yet 203 / 203 is 1, so it takes the wrapped branch and is placed as two lines. On the same screen it starts at 111 and ends at 120, entirely above center. Comparing the width with `<=` sends it to the single-line branch, where it starts at (240 - 9) / 2 = 115. Its horizontal position moves slightly too, because that branch centers on the screen rather than starting 15 pixels inside the backdrop: on a screen 427 wide it goes from 110 to 112. That is what the header comment already promises for text that fits on one line.

The third fault is height. Nothing compares the block with the 69-pixel backdrop. A text 1700 pixels wide gives `rows` 8, so nine lines and 81 pixels; on the 240-high screen it starts at 80 while the backdrop starts at 85 and ends at 154. With correct centering alone it would still spill over both edges, so fixing the count without dealing with the height leaves the longest messages looking broken.

For the measurement I want the font renderer's own answer. `func_78267_b` takes the text and a width and returns the height of the wrapped result, using the same wrapping that `func_78279_b` draws with. The obvious alternative is to split on spaces here and add up widths with `func_78256_a`, but that would be a second set of wrapping rules that could drift from the drawn one, which is precisely the present problem. Rounding the division up would repair exact multiples of 203 and nothing else.

For text that is too tall, I prefer shrinking to cutting it off, since a fortune with its ending missing is no use, and to paging, which would need new controls on a screen that only has keys to close it. Stretching the backdrop would distort its picture. So the scale starts at 1 and drops in steps of 0.125 while the block is taller than `ySize`, stopping at 0.5. Every step is exact in a float, so the loop reaches the floor cleanly and always ends.

Smaller text also needs a wider wrap width, otherwise the lines would shrink away from the right side of the column. Dividing 203 by the scale gives 232 at 0.875 and 406 at 0.5, which is still 203 pixels or just under on screen. For the 1700-pixel text, a neat wrap at 0.875 gives eight lines, or 63 pixels, so it runs from 89 to 152 and sits inside the backdrop. If the words pack worse and need nine lines, the height rounds up to 71, which is over 69, and the next step down is tried.

The drawing call takes whole-number coordinates, so scaling them directly would lose precision. I move the origin to the block's corner, scale, and draw at 0, 0 inside a pushed matrix that is popped straight afterwards, so nothing drawn later inherits the scale. At scale 1 the arithmetic matches the present formula, so a wrapped text whose line count was guessed correctly and that fits the backdrop stays where it is.

There is a limit I accept. At half size and a font height of 9, fifteen lines fit, and a message needing more still overflows, though evenly above and below. Going smaller would make it unreadable. The empty message has width 0 and stays in the single-line branch. The constructor keeps its signature, so the handler that returns `new GuiFortune(player, stack)` is unaffected.

A test with a stubbed font renderer should pin down widths 202, 203 and 204 around the branch, a text whose wrap needs more lines than its width suggests, and heights of 63 and 72 on either side of the backdrop's 69. It should also check that the scale never goes under 0.5. The header comment needs to mention the shrinking, and the unused `remainder` goes away along with `rows`.

@@ -1,7 +1,8 @@
 /*
  * Shows the message stored in a stack's fortune tag on a 236 by 69 backdrop centered on screen.
  * Text that fits on one line is centered exactly; longer text is wrapped to a 203-pixel column and
- * centered vertically by its line count. Key codes 1 and 18 close the screen.
+ * centered vertically by its wrapped height. Wrapped text taller than the backdrop is drawn smaller,
+ * down to half size. Key codes 1 and 18 close the screen.
  */
 package bluedart.gui;
 
@@ -17,6 +18,14 @@
 
 public class GuiFortune extends GuiScreen
 {
+	// The text column starts 15 pixels inside the backdrop and is 203 pixels wide on screen.
+	private static final int TEXT_INSET = 15;
+	private static final int TEXT_WIDTH = 203;
+
+	// Wrapped text shrinks in these steps until it fits the backdrop, but never below the minimum.
+	private static final float SCALE_STEP = 0.125F;
+	private static final float MIN_SCALE = 0.5F;
+
 	private EntityPlayer player;
 	private String text;
 	private int xSize = 236;
@@ -40,6 +49,29 @@
 		{
 			text = "";
 		}
+	}
+
+	// Width to wrap at so that the column still covers TEXT_WIDTH pixels once scaled.
+	private int getWrapWidth(float scale)
+	{
+		return (int) (TEXT_WIDTH / scale);
+	}
+
+	// Height on screen of the wrapped text when drawn at the given scale.
+	private int getWrappedHeight(float scale)
+	{
+		return (int) Math.ceil(field_73886_k.func_78267_b(text, getWrapWidth(scale)) * scale);
+	}
+
+	// Largest scale at which the wrapped text is no taller than the backdrop.
+	private float getTextScale()
+	{
+		float scale = 1F;
+		while (scale > MIN_SCALE && getWrappedHeight(scale) > ySize)
+		{
+			scale -= SCALE_STEP;
+		}
+		return scale;
 	}
 
 	private void closeGui()
@@ -71,23 +103,27 @@
 		posX = (field_73880_f - xSize) / 2;
 		posY = (field_73881_g - ySize) / 2;
 		func_73729_b(posX, posY, 0, 0, xSize, ySize);
-		// xSize - 33 is the 203-pixel text column; rows counts the full columns the text
-		// overflows, so a width of 450 gives rows 2.
-		int rows = field_73886_k.func_78256_a(text) / (xSize - 33);
-		int remainder = field_73886_k.func_78256_a(text) % (xSize - 33);
+		int textWidth = field_73886_k.func_78256_a(text);
 		GL11.glColor4f(0, 0, 0, 1F);
-		if (rows == 0)
+		// Text exactly as wide as the column still fits on one line.
+		if (textWidth <= TEXT_WIDTH)
 		{
-			posX = (field_73880_f - field_73886_k.func_78256_a(text)) / 2;
+			posX = (field_73880_f - textWidth) / 2;
 			posY = (field_73881_g - field_73886_k.field_78288_b) / 2;
 			field_73886_k.func_78276_b(text, posX, posY, 0x404040);
 		}
 		else
 		{
-			// With rows 2 the text is taken as three lines tall and its top sits half that height
-			// above screen center, starting 15 pixels inside the backdrop.
-			posY = field_73881_g / 2 - (field_73886_k.field_78288_b * (rows + 1)) / 2;
-			field_73886_k.func_78279_b(text, posX + 15, posY, xSize - 33, 0x404040);
+			// The top of the text sits half its wrapped height above screen center. The origin is
+			// moved there first, so that scaling does not shift the text.
+			float scale = getTextScale();
+			posX += TEXT_INSET;
+			posY = field_73881_g / 2 - getWrappedHeight(scale) / 2;
+			GL11.glPushMatrix();
+			GL11.glTranslatef(posX, posY, 0);
+			GL11.glScalef(scale, scale, 1);
+			field_73886_k.func_78279_b(text, 0, 0, getWrapWidth(scale), 0x404040);
+			GL11.glPopMatrix();
 		}
 	}
 }
